The water-use history screen can show data that does not belong to the month in the header. If a month comes back with no daily rows, the list keeps showing the previous month's rows under the new month's totals. When the presenter reports no data, the old summary line stays on screen. The pull-to-refresh spinner is also unrelated to the request: it disappears after a fixed two seconds even if the answer is still pending, and it spins uselessly when no request can be sent. Every answer should fully describe the requested month, and the spinner should reflect the request it stands for.

Right now the screen's state comes from two callbacks that each update only part of it. getDataSuccess copies the incoming rows into the shared list only when that list is non-empty. It always rewrites txt_desc. It shows the section and calls notifyDataSetChanged only when the list is non-empty. getDataNull only sets ll_list to GONE. The shared list, the adapter, the summary text and the section visibility can therefore disagree with each other and with the month in txt_date, which getData(String) writes before the request goes out.

Take a concrete case. The current month returns five daily rows. The user then picks a month whose answer is an empty list with total "0" and average "0". With the present lines, the field still holds the five old rows because the clear is skipped. The section stays visible because the visibility is only touched in the non-empty branch. The summary reads "累计水量：0L  日均水量：0L". So the header shows the new month, the summary shows zero, and the list shows five days from another month. With the new lines, the field is cleared, nothing is added, the adapter is told, the section goes to GONE, and the summary reads the same zero totals. Everything on screen then agrees.

getDataNull has the same problem in a different form. It hides the section, but the rows stay in the field and txt_desc keeps the previous month's totals. If a later success arrives with an empty list, the old rows are still sitting behind a hidden section. Under the new lines, getDataNull clears the shared list, notifies the adapter, hides the section and sets the summary to a plain "暂无用水记录". That way no old totals sit under a header for a month that has no data.

There is also a threading mismatch. getDataSuccess sends its view work through ThreadUtils.runInUIThread, which suggests the presenter may answer off the main thread. getDataNull, however, calls setVisibility directly. Worse, getDataSuccess mutates the shared list on the calling thread and only then posts the notify, so the adapter could read a list that changes under it. I am moving all list mutation and view work in both callbacks into the posted runnable. Inside that runnable the parameter still shadows the field, so the shared list is reached through WaterHistoryListActivity.this. The field stays the same object that ItemAdapter holds, as its comment requires, and it is only changed in place.

For the spinner, onRefresh today calls getDataNet and posts a Runnable that calls setRefreshing(false) after 2000 ms, however the request goes. If an answer comes back in half a second, the spinner lingers for another second and a half. If it takes three seconds, the spinner disappears at two and the list changes a second later with no sign that anything is loading. I want the spinner to end when the presenter answers. To do that the answer handlers need the layout, so it moves from a local into a refreshLayout field. A small finishRefresh helper calls setRefreshing(false) and drops any pending timeout, and both callbacks call it at the end of their UI runnable.

I still keep a fallback timer. The presenter's contract only names getDataSuccess and getDataNull. A failed network call probably ends in a toast, or in the login redirect the presenter is known to perform, without calling either method. A spinner that never stops would be worse than the present two seconds. So onRefresh posts a stopRefreshRunnable on a main-looper Handler with REFRESH_TIMEOUT_MS of 15000 before it calls getDataNet, and finishRefresh removes it. Posting the timeout before the request means that even a synchronous answer removes it, instead of leaving it to fire later. If the timeout does fire, it is harmless, because setRefreshing(false) on an idle layout does nothing.

onRefresh also has a dead path today. The presenter drops the request when serieNo, year or month is empty. That happens when the intent carried no extras, so getIntentData leaves serieNo unset. In that case the user pulls, nothing is sent, and the spinner still turns for two seconds. I am checking the same three values with StringUtil.isEmpty before requesting, and stopping the spinner at once if any is empty. That matches the presenter's rule rather than guessing a different one.

I considered keeping the fixed delay and just lengthening it. That would still disconnect the spinner from the actual request, which is the complaint. I also considered passing a callback into getDataNet. That would change the presenter's signature, and the presenter is a separate class I do not want to touch for this. The view callbacks already exist and are the natural place to end the refresh.

A non-refresh request, from the initial load or from the picker, also ends in these callbacks, so finishRefresh runs there too. Because it only clears a spinner that may not be showing, it is safe. If the user pulls while a picker request is still in flight, whichever answer arrives first stops the spinner. Both requests are for the month stored in year and month, since getData(String) writes them before requesting, so the first answer is for the right month.

The pending Runnable holds a reference to the activity through the handler. If the user leaves within fifteen seconds of a refresh, it would keep the activity alive and then touch a dead view. I am overriding onDestroy to remove stopRefreshRunnable from mainHandler before calling super.onDestroy(). I am using protected, as Activity declares it.

Several comments become false and need mending. The one in initPullRefreshLayout says the spinner clears after a fixed 2000 ms. The one in getDataSuccess says an empty result leaves the earlier rows. The one in getDataNull says rows are not cleared. The class header gets one sentence saying that every answer resets rows, summary and section and ends the spinner. The comment on the list field about in-place changes stays true.

Nothing changes in how requests are made. getData(String), the picker, getIntentData and the presenter call keep the same arguments and order. The screen is still opened with a bundle holding serieNo, so the chart screen's readyGo and the presenter's readyGoThenKill work as before. The summary format for a successful answer is unchanged. The only new text is the no-data summary.

A test should cover four things. First, a non-empty success followed by an empty success leaves the adapter with zero items and the section GONE. Second, getDataNull after a non-empty success leaves zero items, the section GONE and the summary set to the no-data text. Third, a pull with serieNo unset stops the spinner immediately and never calls getDataNet. Fourth, a pull followed by a success before the timeout clears the spinner and leaves no pending callback, so a later timer cannot fire against a destroyed activity.

@@ -4,7 +4,8 @@
  * splits a date string into year and month, stores them, updates the date label and asks
  * WaterHistoryListPresent for that month. The presenter answers through getDataSuccess or
  * getDataNull. The month picker and pull-to-refresh both end in the same presenter call, and
- * refresh reuses the stored year and month.
+ * refresh reuses the stored year and month. Every answer resets the rows, the summary and the
+ * section visibility for the requested month, and ends a running pull-to-refresh.
  */
 package com.evnotro.moudles.device.devices.watermeter.waterhistory.list;
 
@@ -58,6 +59,19 @@
      */
     private List<ChargingWatermeterDailyUseHistoryDTO> chargingWatermeterDailyUseHistoryDTOList = new ArrayList<>();
 
+    /**
+     * Longest time the pull-to-refresh spinner is kept when no answer arrives. Normally it is
+     * cleared as soon as the presenter answers through getDataSuccess or getDataNull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     //UI
     TextView txt_date;
     TextView txt_desc;
@@ -66,6 +80,7 @@
 
     RecyclerView device_recyclerview;
     ItemAdapter itemAdapter;
+    PullRefreshLayout refreshLayout;
 
     @Override
     protected WaterHistoryListPresent getPresenter() {
@@ -140,26 +155,37 @@
 
     private void initPullRefreshLayout() {
         // The refresh layout is looked up from mRootView rather than through the activity's
-        // findViewById.
-        final PullRefreshLayout layout = mRootView.findViewById(R.id.swipeRefreshLayout);
-        layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+        // findViewById. It is kept in a field so that the answer to a request can stop it.
+        refreshLayout = mRootView.findViewById(R.id.swipeRefreshLayout);
+        refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the request with the stored year and month. The presenter drops the
-                // request if any of them is empty.
+                // The presenter drops the request if serieNo, year or month is empty, so no answer
+                // would ever arrive. The spinner is stopped at once in that case.
+                if (StringUtil.isEmpty(serieNo) || StringUtil.isEmpty(year) || StringUtil.isEmpty(month)) {
+                    finishRefresh();
+                    return;
+                }
+                // Repeats the request with the stored year and month. The spinner is cleared when
+                // the presenter answers, or after REFRESH_TIMEOUT_MS if it never does.
+                mainHandler.removeCallbacks(stopRefreshRunnable);
+                mainHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
                 mPresenter.getDataNet(serieNo, year, month);
-                // The spinner is cleared after a fixed 2000 ms, independent of when the request
-                // finishes.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
 
-        layout.setRefreshStyle(Constants.pullrefreshViewType);
+        refreshLayout.setRefreshStyle(Constants.pullrefreshViewType);
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner and drops any pending timeout. Safe to call when no
+     * refresh is running. Must be called on the UI thread.
+     */
+    private void finishRefresh() {
+        mainHandler.removeCallbacks(stopRefreshRunnable);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void addListener() {
@@ -257,35 +283,46 @@
 
     @Override
     public void getDataSuccess(final List<ChargingWatermeterDailyUseHistoryDTO> chargingWatermeterDailyUseHistoryDTOList, final String total, final String average) {
-        // The shared list is replaced in place only when the new list is non-empty. An empty
-        // result leaves the earlier rows in the field.
-        if (!ListUtil.isEmpty(chargingWatermeterDailyUseHistoryDTOList)) {
-            this.chargingWatermeterDailyUseHistoryDTOList.clear();
-            this.chargingWatermeterDailyUseHistoryDTOList.addAll(chargingWatermeterDailyUseHistoryDTOList);
-        }
-
-        // The view work is posted through ThreadUtils.runInUIThread. The parameter list, which
-        // shadows the field, decides whether the section is shown.
+        // All list and view work is posted through ThreadUtils.runInUIThread, so the shared list is
+        // only changed on the thread the adapter reads it from. The parameter list shadows the
+        // field, which is reached through WaterHistoryListActivity.this.
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                // The shared list is replaced in place with the requested month's rows. An empty
+                // result leaves it empty, so rows of the month shown before never remain.
+                WaterHistoryListActivity.this.chargingWatermeterDailyUseHistoryDTOList.clear();
+                if (!ListUtil.isEmpty(chargingWatermeterDailyUseHistoryDTOList)) {
+                    WaterHistoryListActivity.this.chargingWatermeterDailyUseHistoryDTOList.addAll(chargingWatermeterDailyUseHistoryDTOList);
+                }
+                itemAdapter.notifyDataSetChanged();
+
                 String desc = "累计水量：" + total + "L  日均水量：" + average + "L";
                 txt_desc.setText(desc);
 
-                // With an empty list, the summary text still updates, but the section visibility
-                // and the adapter are left as they were.
-                if (!ListUtil.isEmpty(chargingWatermeterDailyUseHistoryDTOList)) {
-                    ll_list.setVisibility(View.VISIBLE);
-                    itemAdapter.notifyDataSetChanged();
-                }
+                // The section is shown only when the month has rows, and hidden otherwise.
+                ll_list.setVisibility(ListUtil.isEmpty(chargingWatermeterDailyUseHistoryDTOList) ? View.GONE : View.VISIBLE);
+
+                finishRefresh();
             }
         });
     }
 
     @Override
     public void getDataNull() {
-        // Hides the whole list section. The rows in the shared list are not cleared.
-        ll_list.setVisibility(View.GONE);
+        // The requested month has no data. Rows, summary and section are all reset so nothing of
+        // the month shown before remains. The work is posted like in getDataSuccess.
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                chargingWatermeterDailyUseHistoryDTOList.clear();
+                itemAdapter.notifyDataSetChanged();
+                txt_desc.setText("暂无用水记录");
+                ll_list.setVisibility(View.GONE);
+
+                finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -303,6 +340,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout so it cannot run against a finished activity.
+        mainHandler.removeCallbacks(stopRefreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void showToast(String toast) {
         showToastView(toast);
     }
